The video search screen repeats itself in two places. The steps that clear the query and bring the search history back are written out once for the Back button and again for the close icon. The rule that nothing is requested while the search term is empty is checked separately for pull-to-refresh and for load-more, although the shared request path already checks it. These copies can drift apart when one is changed. Each behaviour should be stated once, and the screen must behave exactly as it does today for Back, the close icon, refresh, load-more and retry.

The Back handler and the close icon handler end in the same sequence. Both set `etSearchInput` to an empty string, call `etSearchInputChangeEvent` with an empty string, show `clHistoryBox`, make `refreshBase` invisible and hide `loadsir.loadLayout`. The only differences are a few semicolons and a comment that only the Back copy carries. That comment explains why the clear is passed on by hand, so someone reading the close icon handler alone could take the second call for a leftover and drop it.

The second repetition is in the paging callbacks. `refreshSearchList` and `loadMoreSearchList` both return when `mSearchInputContent` is empty and otherwise call `initData`, with true for refresh and false for load-more. `initData` opens with the same emptiness test and the same early return. Neither callback uses the `refreshLayout` it receives, so each one amounts to a call to `initData` with a fixed flag.

None of this is a fault that a user can see now. The risk lies in later changes. If clearing the query ever has to reset one more view, that has to be done in both click handlers, and missing one would make Back and the close icon leave the screen in different states. Likewise, a different rule for what counts as an empty term would have to be repeated in every copy of the check.

For the clearing steps I want one private function, `clearSearchAndShowHistory`, that holds the sequence in its present order, along with the comment about the manual call. Back keeps its own test in front of it, because finishing the screen on an empty input belongs to Back alone. I could have the Back handler trigger a click on the close icon instead, but `clickNoRepeat` probably filters rapid clicks, so that route would tie Back to the icon's click handling. A plain function avoids the question.

For paging, I let the two listeners in `initView` call `initData(false)` and `initData(true)` directly and drop the two wrappers. The other option is to keep the wrappers and take the guard out of `initData`, but the retry callback also goes through `initData`, so the check would then have to be repeated there. Keeping the guard at the point every path passes through is the smaller and safer choice. With the wrappers gone, nothing refers to the `RefreshLayout` type by name, so its import goes too.

Take the term "cat" with results on screen. Under the present lines, Back finds `mSearchInputContent` non-empty, skips `finish()` and runs its own copy of the five steps. Under the new lines it skips `finish()` in the same way and runs the same five steps through `clearSearchAndShowHistory`. Tapping the close icon with "cat" in the box reaches that function without any test, just as its present copy runs without one. Loading more for "cat" reaches `initData(false)` in both versions, only with one check on the way instead of two.

The empty term needs more care. When the user deletes the text by hand, `afterTextChange` only calls `etSearchInputChangeEvent`, and that line does not touch `refreshBase` itself. The result area may therefore still be on screen with an empty term, and a pull on it is possible. Today `refreshSearchList` sees the empty string and returns. With the new lines `initData(true)` is entered, sees the same empty string and returns at its first check. Nothing is requested in either case, and neither version does anything to the refresh indicator on that path.

A term made of a single space behaves the same before and after as well. `TextUtils.isEmpty` only treats null and zero-length text as empty, so a space passes the wrapper's check today and passes the one in `initData` afterwards. I do not want to add trimming here, since that would change which terms are searched.

Two comments have to follow the code. The one inside `initData` should now say that refresh, load-more and retry depend on that guard alone, because a reader might otherwise remove it as redundant. The listeners in `initView` should point to it too, since the notes about ignoring refresh and load-more disappear with the wrappers. Outside this class, the home fragment only refers to the activity by its class, and both wrappers are private, so no caller is affected.

A test should pin down the end state after clearing, once through Back and once through the close icon: empty input, history box visible, `refreshBase` invisible and the load layout gone. It should also check that a second Back finishes the screen. For paging, it should fire both listeners with an empty term and expect no request, then fire them with "cat" and expect the refresh flag to be true for refresh and false for load-more.

@@ -41,7 +41,6 @@
 import com.ex.videosdk.ui.adapter.dialog.AdapterVideoList
 import com.ex.videosdk.ui.viewmodel.HomeVideoViewModel
 import com.mango.bidding.LoadResult
-import com.mango.bidding.RefreshLayout
 import eb.LogUtil
 import unnamed.LoadSirUtil
 import java.util.ArrayList
@@ -111,14 +110,7 @@
                     finish()
                     return@clickNoRepeat
                 }
-                etSearchInput.setTextEx("");
-                // The clear is passed on by hand so that mSearchInputContent and the close icon
-                // are reset straight away.
-                etSearchInputChangeEvent("");
-
-                clHistoryBox.visible()
-                refreshBase.invisible()
-                loadsir.loadLayout.gone()
+                clearSearchAndShowHistory()
             }
 
             // 清空搜索历史纪录
@@ -185,12 +177,7 @@
             etSearchInput.afterTextChange { etSearchInputChangeEvent(it) }
 
             ivSearchCloseIcon.clickNoRepeat {
-                etSearchInput.setTextEx("")
-                etSearchInputChangeEvent("")
-
-                clHistoryBox.visible()
-                refreshBase.invisible()
-                loadsir.loadLayout.gone()
+                clearSearchAndShowHistory()
             }
         }
     }
@@ -206,31 +193,24 @@
         }
     }
 
-    //刷新事件
-    private fun refreshSearchList(refreshLayout: RefreshLayout) {
-        //刷新数据
-        if (TextUtils.isEmpty(mSearchInputContent)) {
-            // Pull-to-refresh is ignored until a term exists.
-            return;
-        }
-        initData(true);
-    }
-
-    //加载更多事件
-    private fun loadMoreSearchList(refreshLayout: RefreshLayout) {
-        //加载数据
-        if (TextUtils.isEmpty(mSearchInputContent)) {
-            // Load-more is ignored until a term exists, and otherwise asks for the next page with
-            // isRefresh false.
-            return;
-        }
-        initData(false);
+    // 清空搜索词，并重新显示历史纪录
+    private fun clearSearchAndShowHistory() {
+        viewBinding.apply {
+            etSearchInput.setTextEx("")
+            // The clear is passed on by hand so that mSearchInputContent and the close icon
+            // are reset straight away.
+            etSearchInputChangeEvent("")
+
+            clHistoryBox.visible()
+            refreshBase.invisible()
+            loadsir.loadLayout.gone()
+        }
     }
 
     //获取数据
     private fun initData(isRefresh: Boolean) {
-        // This is the shared guard for the tap, refresh, load-more and retry paths. Every request
-        // therefore carries a non-empty term.
+        // Refresh, load-more and retry rely on this guard alone, and the search tap passes through
+        // it as well. Every request therefore carries a non-empty term.
         if (TextUtils.isEmpty(mSearchInputContent)) {
             return
         }
@@ -285,8 +265,9 @@
         // Kept invisible until the first search, so that the history panel shows on entry.
         loadsir.loadLayout.invisible()
 
-        viewBinding.refreshBase.setOnLoadMoreListener { refreshLayout -> loadMoreSearchList(refreshLayout) }
-        viewBinding.refreshBase.setOnRefreshListener { refreshLayout -> refreshSearchList(refreshLayout) }
+        // Both gestures are ignored until a term exists, because initData returns on an empty one.
+        viewBinding.refreshBase.setOnLoadMoreListener { initData(false) }
+        viewBinding.refreshBase.setOnRefreshListener { initData(true) }
         statusBarLight(this, true)
 
         // 改变 tvHead 的 margin
